When someone registers their current location as a favourite and its address cannot be found, the panel stays silent, so they cannot tell that nothing was saved. If the lookup succeeds but returns no address, a favourite with an empty name is stored instead. In each of these cases the user should see a short on-screen message, and a place without an address should not be stored.

The save of a current location finishes in `success`, once the address reply arrives. At present that method acts only when `response.RESULT` is true and the coordinates in the reply match the request key. If `RESULT` is false the whole block is skipped without any sign to the user. `fail` is just as quiet: it writes a debug line and returns. Someone who asked for the current location to be registered sees an unchanged panel and has to guess whether to wait, retry or pick another place.

There is a second gap inside the successful branch. The name is `FULLROAD`, or `FULLJIBUN` when the road address is empty, and nothing checks whether the lot-based one is empty too. With `RESULT` true, a matching key and both fields empty, the present lines call `setPlaceName` with an empty value, swap the entry into `placeInfos` and persist it through `saveMyPlaceList`. An empty name is probably also how the rest of the class recognises an unset slot, so the user would get a stored favourite that looks as if it was never registered. With the new lines the same reply leaves `placeInfos` untouched, stores nothing and shows the message. A reply with an empty `FULLROAD` and a filled `FULLJIBUN` still saves under the lot-based address, as it does now.

I considered saving the place anyway under a generic label when no address comes back. That would put a favourite in the list that the user cannot recognise later, and it would hide the failed lookup. Telling the user and leaving the stored list alone is the smaller and more honest behaviour. A `Toast` is enough, since there is nothing to decide, and a single helper keeps the wording the same for all three ways the save can end without an address.

A reply that succeeded but whose coordinates do not match the key needs care. It belongs to a different request, so it must stay ignored and must not raise a message, because the right reply may still be on its way. The `RESULT` check therefore comes first, on its own, and the key comparison only guards the branch that saves. A failed reply gets the message whether or not its coordinates match, since an unsuccessful answer may well carry no usable coordinates. The reply can also arrive while the screen is closing, and a message about favourites would then appear over something unrelated, so the helper does nothing when `mActivity.isFinishing()` is true. `success` leads to a save that refreshes the panel, so these callbacks probably run on the main thread already, but it is worth checking that `fail` does as well.

A test should pin down five replies: `RESULT` false gives a message and no write; both addresses empty gives a message and no write; only the lot-based address filled gives a save under that text and no message; a mismatched key gives neither; and a call to `fail` gives a message while still logging the response.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -399,8 +400,17 @@
             // it is ignored. The road address is preferred, and the lot-based address is used when
             // the road address is empty.
             String temResult = response.LAT + "$" + response.LNG;
-            if (response.RESULT && TextUtils.equals(temResult, key)) {
-                placeInfo.setPlaceName(TextUtils.isEmpty(response.FULLROAD) ? response.FULLJIBUN : response.FULLROAD);
+            if (!response.RESULT) {
+                showPlaceSaveFailed();
+            } else if (TextUtils.equals(temResult, key)) {
+                String address = TextUtils.isEmpty(response.FULLROAD) ? response.FULLJIBUN : response.FULLROAD;
+                if (TextUtils.isEmpty(address)) {
+                    // An empty name marks a slot as unset, so a place without an address is not
+                    // stored.
+                    showPlaceSaveFailed();
+                    return;
+                }
+                placeInfo.setPlaceName(address);
                 placeInfos.remove(pos);
                 placeInfos.add(pos, placeInfo);
                 saveMyPlaceList(placeInfos);
@@ -411,7 +421,19 @@
     protected void fail(Response result) {
 
         DLog.d("TEST", "response :" + result);
-
+        showPlaceSaveFailed();
+
+    }
+
+    /**
+     * Tells the user that the current location was not saved as a favourite because its address is
+     * unknown; stays quiet when the screen is already closing.
+     */
+    private void showPlaceSaveFailed(){
+        if(mActivity.isFinishing()){
+            return;
+        }
+        Toast.makeText(mActivity, "현위치의 주소를 찾지 못해 즐겨찾기에 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
